Trace readings just below a unit boundary come out malformed: a size slightly under 1 MiB reads "1024.0 KiB", and a step slightly under a second reads "1000.0 ms". These values should read "1.0 MiB" and "1.00 s", so that the trace can be trusted when diagnosing. All other readings should stay as they are.

Both size and duration choose the unit from the raw integer and only then round the quotient, to two decimals for seconds and to one decimal for KiB, MiB and milliseconds. The KiB branch accepts everything below 1 shl 20, and the millisecond branch accepts everything below 1_000_000. Near the top of each range, "%.1f" rounds up to a full 1024.0 or 1000.0, a figure that belongs to the next unit. The trace is what someone reads to diagnose a run, so a reading like that looks like a fault in the measurement.

For example, size(1_048_570) divides to about 1023.994 and gives "1024.0 KiB" today, while size(1_048_576) gives "1.0 MiB". Likewise, duration(999_990) gives "1000.0 ms", although one second gives "1.00 s". With the branch limits moved to where rounding tips over, the first value gives "1.0 MiB" and the second gives "1.00 s". The size case can reach a real trace, because the "Sobre SDEV" entry is built from TraceFormat.size(envelope.size).

I move the limits rather than touch the format strings. Truncating instead of rounding would also remove the odd figures, but it would alter ordinary readings: 1_990 microseconds would go from "2.0 ms" to "1.9 ms". Formatting first and then inspecting the string would work too, but it is clumsier than an integer comparison. The quotient has to reach 1023.95 to round up to 1024.0, and the first whole byte count that does so is 1_048_525. For milliseconds the tipping point is 999.95, which is exactly 999_950 microseconds. Since neither number explains itself, each becomes a named constant with its reason beside it.

The step from bytes to KiB and the step from microseconds to milliseconds need no such care, because the smaller unit is printed as a whole number. Negative input still lands in the first branch of both functions. A test should pin both sides of each limit: 1_048_524 gives "1023.9 KiB" and 1_048_525 gives "1.0 MiB", while 999_949 gives "999.9 ms" and 999_950 gives "1.00 s". Any existing test that expects "1024.0 KiB" or "1000.0 ms" would have to change, though I doubt there is one.

@@ -37,22 +37,32 @@
     }
 
     /**
-     * Thresholds are binary, so 1023 gives "1023 B" and 1536 gives "1.5 KiB". Locale.ROOT keeps
-     * the decimal point the same whatever the device locale.
+     * The first byte count that one decimal would round up to "1024.0 KiB". One byte less still
+     * gives "1023.9 KiB".
+     */
+    private const val MIB_FROM = 1_048_525
+
+    /**
+     * Units are binary, so 1023 gives "1023 B" and 1536 gives "1.5 KiB". From [MIB_FROM] on the
+     * result is in MiB, starting at "1.0 MiB". Locale.ROOT keeps the decimal point the same
+     * whatever the device locale.
      */
     public fun size(bytes: Int): String = when {
         bytes < 1024 -> "$bytes B"
-        bytes < 1 shl 20 -> "%.1f KiB".format(Locale.ROOT, bytes / 1024.0)
+        bytes < MIB_FROM -> "%.1f KiB".format(Locale.ROOT, bytes / 1024.0)
         else -> "%.1f MiB".format(Locale.ROOT, bytes / (1024.0 * 1024.0))
     }
 
+    /** The first microsecond count that one decimal would round up to "1000.0 ms". */
+    private const val SECONDS_FROM = 999_950L
+
     /**
-     * For example, 1500 gives "1.5 ms" and 2,500,000 gives "2.50 s". Negative input falls into the
-     * microsecond branch.
+     * For example, 1500 gives "1.5 ms" and 2,500,000 gives "2.50 s". From [SECONDS_FROM] on the
+     * result is in seconds, starting at "1.00 s". Negative input falls into the microsecond branch.
      */
     public fun duration(micros: Long): String = when {
         micros < 1_000 -> "$micros \u00b5s"
-        micros < 1_000_000 -> "%.1f ms".format(Locale.ROOT, micros / 1_000.0)
+        micros < SECONDS_FROM -> "%.1f ms".format(Locale.ROOT, micros / 1_000.0)
         else -> "%.2f s".format(Locale.ROOT, micros / 1_000_000.0)
     }
 
